Picture-in-picture breaks for very wide or very tall video. The player copies the video's on-screen shape straight into the picture-in-picture aspect ratio. Android rejects ratios outside its allowed range, so the params are silently never applied, and entering picture-in-picture directly fails with an exception. Out-of-range or degenerate shapes should instead give the nearest ratio the platform accepts, so picture-in-picture keeps working.

Right now `buildParams` passes the static `aspectRatio` to `setAspectRatio` exactly as stored. The player's layout callback assigns it from the video's on-screen bounds whenever those change, so it can be any shape. The builder does not validate the ratio. The platform does, when the params reach it: it accepts only ratios from about 1:2.39 to 2.39:1 and throws `IllegalArgumentException` for anything else. In `updatePictureInPicture` that throwable is caught and turned into a discarded failure result, so the call changes nothing. Auto-enter and the source hint are never updated, and nothing says why. The TV activity calls `buildParams(true)` and hands the result straight to `enterPictureInPictureMode`, so there the same exception reaches the caller.

I want the ratio corrected at the point where it becomes params, not where it is stored. The layout callback compares the incoming rational with `aspectRatio` to decide whether anything changed. If I wrote a clamped value back into the static field, that comparison would fail on every layout pass for an out-of-range video, and it would reapply the params each time. So `aspectRatio` keeps the raw value. A small helper maps it into the accepted range, and `buildParams` uses the helper's result. Both the update path and the direct entry path go through `buildParams`, so both are covered by this one change.

The bounds are 100/239 and 239/100, which match the platform's default limits. Anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum. Android's `Rational.compareTo` orders positive infinity above every finite value and negative infinity below, so a zero-height rect (w/0) clamps to the maximum and a zero-width one (0/h) to the minimum. NaN is the one value that comparison does not place usefully; a 0x0 rect produces 0/0. For that case, and for a null ratio, I fall back to the 16:9 the class starts with. In-range ratios pass through untouched, so normal 16:9 or 4:3 video is unaffected.

Take a letterboxed strip of 1000x200. Today `aspectRatio` is 5/1, `setPictureInPictureParams` throws, and the exception is swallowed. The previous params stay in force, and on the TV path `enterPictureInPictureMode` throws. With the change, the params carry 239/100 and are accepted. A 1920x1080 rect gives 16/9 under both versions. The source rect hint is still the raw rect, so its shape will not match a clamped ratio. The platform tolerates that, at worst with a less exact entry animation, which is far better than no params at all.

A test should pin down several cases. Ratios just inside and exactly at each bound come back unchanged. 5/1 becomes 239/100 and 1/5 becomes 100/239. n/0 clamps to the maximum and 0/0 gives 16/9. Finally, `buildParams` no longer fails when `aspectRatio` is extreme, while the stored field still holds the raw value.

@@ -39,6 +39,28 @@
         aspectRatio = new Rational(16, 9);
     }
 
+    /**
+     * The platform rejects picture-in-picture ratios outside these bounds, so the stored ratio is
+     * clamped into them before it becomes params. The stored aspectRatio itself keeps the raw value.
+     */
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+
+    static Rational clampAspectRatio(Rational ratio) {
+        // A 0x0 source gives NaN, which cannot be ordered; fall back to the initial 16:9.
+        if (ratio == null || ratio.isNaN()) {
+            return new Rational(16, 9);
+        }
+        // compareTo orders infinities beyond every finite value, so w/0 and 0/h clamp to the ends.
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
     public static void updatePictureInPicture(Activity activity) {
         // Any throwable from reading preferences or applying params is caught and turned into a
         // discarded failure result, so this method does not throw to its caller.
@@ -63,7 +85,9 @@
     }
 
     public static PictureInPictureParams buildParams(boolean z) {
-        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(aspectRatio);
+        // An out-of-range ratio would make the platform throw when the params are applied or used
+        // to enter picture-in-picture, so the nearest accepted ratio is used instead.
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(clampAspectRatio(aspectRatio));
         // The source hint is set only after sourceRect has been assigned; while it is null, the
         // params carry the ratio alone.
         if (sourceRect != null) {
